The OTP redirection branch always starts the payment web view under one fixed request code, written as a char literal in the middle of the branch. A screen that already uses that code for something else cannot tell the web view's result apart in onActivityResult, and it has no way to choose a different one. Callers should be able to pick the request code, and existing callers should keep today's code unchanged.

The default branch of `invoke` is the only place that starts an activity. It tracks the redirection event, builds an intent for `PaymentWebviewActivity`, copies `extraBundle` when there is one, and calls `startActivityForResult(intent, '\u038e')`. The request code is a literal. Nothing outside the branch can read it or change it. A `NativeOTPActivity` that needs a different code, or wants to compare against the same constant in `onActivityResult`, has to repeat the magic char. The other eleven cases never start an activity, so this concern belongs only to the default path.

I want the code to become a property of the instance, set once when the function is built. I will add a three-argument constructor that takes a request code. The existing two-argument constructor will delegate to it with a named default constant that keeps the same char literal. I will not pass the code through `invoke`, because `Function0` takes no arguments and the lazy delegate in `GenericCartFragment` casts the instance to `() -> GenericCartPaymentHelperImpl`. I also will not add a setter, because `switchId` and `receiver` are already public finals and the new field should match them. Making the default constant public lets an `onActivityResult` handler compare against it by name instead of copying the literal.

Existing callers must behave exactly as before. `new CartBranchFunction(nativeOTPActivity, 11)` still falls into the default branch and still starts the web view with `'\u038e'`, now reached through the default constant. `CartBranchFunction(this, 0)` still builds the payment helper, and `requestCode` is ignored on that path. The only new failure is in the new constructor: it rejects negative codes with an `IllegalArgumentException`. A negative request code makes the activity start without ever delivering a result, which defeats the point of `startActivityForResult`. The two-argument path can never hit that check, because the default is a positive char value. The comment on the `startActivityForResult` line describes the char literal widening right there. It will no longer be true, so I will rewrite it to say the result arrives under `requestCode`.

Two examples. Today, `new CartBranchFunction(activity, 11).invoke()` calls `startActivityForResult(intent, '\u038e')`, and under the new lines it makes the same call through `DEFAULT_WEBVIEW_REQUEST_CODE`. With the new constructor, `new CartBranchFunction(activity, 11, 42).invoke()` tracks the same event, copies the same extras, and calls `startActivityForResult(intent, 42)`. `new CartBranchFunction(activity, 11, -1)` throws at construction, before anything is tracked or started.

A test should pin down four things. The two-argument constructor leaves `requestCode` equal to the default constant, and that constant equals `'\u038e'`. A chosen code reaches `startActivityForResult` unchanged. A negative code is refused at construction. A non-OTP id such as 10 ignores the code and still just reloads the view model.

@@ -48,12 +48,29 @@
 import payments.zomato.paymentkit.webview.PaymentWebviewActivity;
 
 public final class CartBranchFunction implements Function0 {
+    // Request code used by the OTP branch when the caller does not pick one; the char literal
+    // widens to an int.
+    public static final int DEFAULT_WEBVIEW_REQUEST_CODE = '\u038e';
+
     public final int switchId;
     public final Object receiver;
+    // Only the default OTP branch reads this; every other case ignores it.
+    public final int requestCode;
 
     public CartBranchFunction(Object receiver, int id) {
+        this(receiver, id, DEFAULT_WEBVIEW_REQUEST_CODE);
+    }
+
+    // Lets the OTP redirection start the web view under a caller-chosen request code, so the
+    // result can be told apart in onActivityResult.
+    public CartBranchFunction(Object receiver, int id, int requestCode) {
+        if (requestCode < 0) {
+            // A negative code would start the web view without ever delivering a result.
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.switchId = id;
         this.receiver = receiver;
+        this.requestCode = requestCode;
     }
 
     // switchId selects which of the bundled lambda bodies this instance runs.
@@ -193,9 +210,9 @@
                     intent.putExtras(extras);
                 }
 
-                // The char literal widens to an int request code, and the result comes back to
-                // onActivityResult under that same code.
-                activity.startActivityForResult(intent, '\u038e');
+                // The result comes back to onActivityResult under requestCode, which is
+                // DEFAULT_WEBVIEW_REQUEST_CODE unless the caller chose another one.
+                activity.startActivityForResult(intent, requestCode);
                 return Unit.INSTANCE;
             }
         }
